The listening-materials screen gives the user nothing to act on when a load does not produce rows. If the server reports success but the class has no topics, the loading dialog closes and the page stays blank with no explanation. If the request fails, an error dialog appears, but once it is dismissed the list is still empty and the only way to try again is to leave the screen and come back.

The screen should say in the list area when there are no listening materials or when loading failed. Tapping that message should send the same request again.

Today the screen sends one FYT114 request from onCreate, with the class id taken from the CLASSTIME extra and visitSys set to android. The background thread parses the reply into result and posts a message to handler. Message 0 shows an error dialog with either the network_error string or the server's errorMsg. Message 1 updates the adapter, but only when the topic list is non-null and non-empty. Message -1, sent for FYT000, falls into the default branch and only dismisses the loading dialog.

Two of these outcomes leave the user stuck. A reply with errorCode "0" and an empty topic list is the first. The if in case 1 skips Update, the dialog closes, and the ListView stays empty. The comment above that if admits this: the list is left unchanged with no message to the user. A failed request is the second. The alert explains it, but once the alert is closed the page looks the same as the empty case. Nothing on it lets the user retry, because GetListening is only called once, from onCreate, with a paramList that is a local variable there.

I want one visible place in the list area that reports the state and can be tapped to reload. The obvious tool is ListView.setEmptyView. That needs a view already attached somewhere in the layout, and I would have to guess the parent type of lvTopic to add one. An extra button inside the error alert would mean relying on what AlertDialogUtil can do beyond showDialog. A toast carries the message but not the retry. A footer row, added with addFooterView, lives inside the ListView itself. It needs no layout changes and works whatever lvTopic's parent is. So I build the footer in code, much as the screen title is set in code with a literal Chinese string.

The footer is a LinearLayout holding a centred TextView, and I toggle the inner TextView's visibility rather than the footer's own. A list child set to GONE can still keep its row slot, while a wrapper whose only child is gone collapses to nothing. The footer has to be added before setAdapter, because older platform versions reject footers added afterwards. So it goes into initView between findViewById and the adapter creation. Padding is 16dp, converted through the display density, so the row is easy to tap. I add Gravity to the imports for the centring.

The message is set in handler, which runs on the main thread, through a small helper that sets the text and makes it visible. In case 0, right after the existing alert, the footer shows "加载失败，点击重试". In case 1, the existing if keeps its condition and keeps calling Update, and a new else branch shows "暂无听力材料，点击刷新". A null topic list and an empty one take the same branch, as they already share the skipped Update today. I rewrite the comment there, since it would otherwise still claim there is no message.

The retry needs the original parameters, so onCreate stores paramList in a field, requestParams, and calls GetListening with it. GetListening now hides the footer text right after creating the loading dialog. Every fresh request therefore starts with no stale message, and the handler decides again what to show. This also covers the FYT000 path. Message -1 still does nothing in handler, so after a retry that ends in FYT000 the footer stays hidden, as the page behaved before. GetListening is only ever called from the main thread, from onCreate and from the click listener, so touching tvStatus there is safe.

The footer takes part in item clicks, and that is the risky spot. The existing listener does listening_list.get(position). The footer's position is one past the last row, so without a guard a tap on it would throw an IndexOutOfBoundsException. I could compare the position with listening_list.size(). But whether the adapter keeps filling that same list object through Update is probably true rather than certain. So I check view == statusFooter instead, which depends only on the view the ListView hands back. On a footer tap the listener returns early, and it calls GetListening(requestParams) only while tvStatus is visible. When the text is hidden the footer has no height and a tap on it does nothing.

Repeated retries are fine with the current structure. Each call creates a new mDialog, and the previous one has already been dismissed by handler before the footer could be tapped. result is simply overwritten by the new thread. The isFinishing guard at the top of handleMessage still drops late replies. If the user taps the footer while an earlier request is still running, the loading dialog covers the screen, because GetListening creates it as non-cancelable, given the false argument, so a second tap should not get through.

Take an example reply {"errorCode":"0","data":{"topicList":[]}}. Today it gives a closed dialog and a blank list. With the change it gives a closed dialog and a footer reading "暂无听力材料，点击刷新". Tapping that footer runs GetListening with bizCode FYT114, the same classId and visitSys android, shows the loading dialog again and hides the footer until the reply arrives. If the retry returns two topics, Update gets them, the footer stays hidden, and tapping the first row opens WebViewActivity with Data.LISTENING_URL followed by "?id=" and that row's listen id, exactly as before.

A second example is a failed connection, where doPost yields something gson turns into null. Today that shows the alert with the network_error text and then a blank page. Now the same alert appears and, behind it, the footer reads "加载失败，点击重试". A server error such as errorCode "FYT201" with errorMsg set follows the same path, with the server's message in the alert. The alert title, the texts it shows and the order of handler's checks do not change.

Callers are unaffected. SacnResultActivity starts this activity by class, and ScanTest follows into it, and neither relies on anything I touch. The public handler field and the public GetListening method keep their signatures, and the URL built for a row is unchanged. I also extend the header comment to mention the footer, since it describes everything handler does.

A test should pin down three things. First, an empty successful reply makes the footer text visible with the empty message and leaves the list with no rows. Second, a null or error reply shows the failure message in the footer. Third, a tap on the footer while it is visible sends the request again and hides the text until the next reply, while a tap on a real row still starts WebViewActivity with the expected URL and never reaches the retry path.

@@ -4,7 +4,8 @@
  * on a background thread. The thread stores the parsed reply in result and signals handler, which
  * dismisses the loading dialog and either shows an error dialog or hands the topic list to the
  * adapter. Tapping a row builds a URL from that row's listening id and starts WebViewActivity with
- * it.
+ * it. A footer below the list reports an empty or failed load, and tapping it sends the request
+ * again.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +56,14 @@
     private Gson gson = new Gson();
     private Dialog mDialog;
 	private GetListening_Res result;
+	/**
+	 * Footer row below the list; its inner text tells the user the list is empty or failed to
+	 * load, and tapping it sends the same request again.
+	 */
+	private LinearLayout statusFooter;
+	private TextView tvStatus;
+	/** Parameters of the request sent from onCreate, kept so the footer can repeat it. */
+	private List<NameValuePair> requestParams;
 	/**
 	 * Runs on the main thread; the request thread only communicates with the UI by sending
 	 * messages here.
@@ -70,13 +80,18 @@
             //==请求网络返回错误
             case 0:
             	AlertDialogUtil.showDialog(ScanListeningActivity.this, "提示",msg.getData().getString("RESULT_CODE"));
+            	showStatus("加载失败，点击重试");
             	break;
             case 1:
-            	// A missing or empty topic list leaves the list unchanged, with no message to the
-            	// user.
+            	// A missing or empty topic list leaves the rows unchanged and shows a footer
+            	// message that the user can tap to ask again.
             	if(result.getData().getTopicList()!=null && result.getData().getTopicList().size()>0)
             	{
             		scanListeningAdapter.Update(result.getData().getTopicList());
+            	}
+            	else
+            	{
+            		showStatus("暂无听力材料，点击刷新");
             	}
             	break;
         	default:
@@ -102,12 +117,24 @@
 		paramList.add(bizCode);
 		paramList.add(CLASSID);
 		paramList.add(visitSys);
-		// Sent after initView so the adapter exists when handler updates it.
-		GetListening(paramList);
+		// Sent after initView so the adapter and footer exist when handler updates them.
+		requestParams = paramList;
+		GetListening(requestParams);
 	}
 	
 	private void initView(){
 		lvTopic = (ListView)findViewById(R.id.lvTopic);
+		// The footer is added before setAdapter, which older platform versions require. Only the
+		// inner text is hidden, so the footer row collapses instead of keeping its slot.
+		statusFooter = new LinearLayout(this);
+		statusFooter.setGravity(Gravity.CENTER);
+		tvStatus = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		statusFooter.addView(tvStatus);
+		lvTopic.addFooterView(statusFooter, null, true);
 		scanListeningAdapter = new ScanListeningAdapter(this, listening_list);
 		lvTopic.setAdapter(scanListeningAdapter);
 		lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row only repeats the request, and only while it shows a message.
+				if(view == statusFooter){
+					if(tvStatus.getVisibility() == View.VISIBLE){
+						GetListening(requestParams);
+					}
+					return;
+				}
 				 Intent intent = new Intent();  
 		         intent.setClass(ScanListeningActivity.this, WebViewActivity.class);
 		         // URL is LISTENING_URL plus an id query, e.g. listen id 42 gives LISTENING_URL
@@ -135,6 +169,14 @@
 	private void initViewListener(){
 		btnBack.setOnClickListener(this);
 	}
+	
+	/**
+	 * Shows text in the footer below the list; called from handler on the main thread.
+	 */
+	private void showStatus(String text){
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,6 +198,8 @@
 	public void GetListening(final List<NameValuePair> entity){   
 		// Loading dialog that handler dismisses whichever message the thread sends.
 		mDialog=DialogUtil.createLoadingDialog(ScanListeningActivity.this, getResources().getString(R.string.loading), false);
+		// Each request starts without a footer message; handler shows one again if needed.
+		tvStatus.setVisibility(View.GONE);
         Thread thread = new Thread(){   
             @Override   
             public void run() {//向服务器发送是个请求
